The screen that lists the billers of one service type always shows every biller, and the only way to find one is to scroll. For a service type with many billers that is slow, although the user usually knows part of the name. Let the user search the list from the action bar by any part of the biller name, ignoring upper and lower case, with the list narrowing while they type. Clearing the search must bring all billers back. Submitting a search that matches nothing should tell the user so. The list must open unfiltered, as it does today.

Today `show()` finds `rv_nplist`, gives it a `LinearLayoutManager` and hands the whole `serviceList` to `AdapterServiceList`. Nothing stands between the loaded billers and the adapter, so the screen has one state: everything. The data needed for a search is already in memory, because each `ServiceListGeSe` carries a `serviceName`. What is missing is a place to type, a field that remembers what was typed, and a step in `show()` that respects it.

I keep the typed text in a private `billerSearch` and let a small `matchingBillers()` decide what the adapter gets. The most direct alternative would be to remove non-matching entries from `serviceList` itself, but then deleting a letter could not bring billers back. The file's opening comment also says that the server reply is saved into the cache table, so a `serviceList` shortened before that save would end up there as an incomplete set. Filtering into a separate `ArrayList` keeps `serviceList` complete. Filtering inside `AdapterServiceList` would also work, but it would spread the job over a second class for no gain.

Take a `serviceList` with "City Water Board" and "North Gas". Under the present lines the adapter receives both, whatever the user wants. Under the new lines, typing "gas" gives it a new list holding only "North Gas", since the comparison ignores case. Typing "o" keeps both, because both names contain that letter. An empty `billerSearch` returns `serviceList` itself, so the screen opens with the same list object as today.

For the input I create a `SearchView` in `onCreateOptionsMenu` and show it always in the action bar. I build it from `supportActionBar!!.themedContext` so that it takes its colours from the bar's theme. I don't make it a collapsible action view, because that would bring in its own handling of the Back button, and Back on this screen already has the job of returning to the right group. An iconified `SearchView` is only a magnifier until it is tapped, and its own close button clears the text. I call `super.onCreateOptionsMenu(menu)` first so that anything `MainActivity` puts in the menu stays.

Timing matters, because the billers may still be on their way from the server when the user starts typing. In that case `show()` runs over an empty `serviceList` and the screen stays empty. When the reply arrives and `show()` runs again, it reads `billerSearch`, so the text already typed is applied. That is why the text lives in the activity and not only in the listener. It also means a rebuilt options menu can put the text back into the new `SearchView`, so the field and the list do not disagree.

I trim the typed text, so a trailing space from the keyboard does not hide "North Gas", and a search made only of spaces counts as empty. `serviceName` goes through `orEmpty()`, because a name read from a database column can be null, and such a biller should simply not match. While the user types, a search without matches just shows an empty list, since a message on every letter would be a nuisance. On submit I use `toastValidationMessagenew` to say "No biller found", but only when `serviceList` has billers, because otherwise the message would blame the search for a list that has not loaded.

`NPOtherUtilityService` extends this class and overrides only `table()`, so it gets the same search without any work of its own, which suits a screen with the same purpose. `serviceList`, `pagenm` and `table()` keep their names and types, and the filtered adapter still receives `pagenm`, so the group information passed on does not depend on the search.

A test should open the screen with two billers and check that both appear, then type "gas" and expect one row while `serviceList` still holds two entries. Clearing the text should restore both rows. Two more cases are worth pinning down: text typed before the billers arrive must filter them once they do, and submitting an unmatched name must show the message.

@@ -3,7 +3,8 @@
  * column equals sertype and, if there are none, asks NPWA_UBGetServiceList, saves the reply into
  * the same table and shows it. Subclasses change only table(), as NPOtherUtilityService does.
  * pagenm travels to AdapterServiceList and back to NPUtilityCategory, so the group is kept across
- * screens.
+ * screens. The search in the action bar narrows only what is shown; serviceList and the cache keep
+ * every biller.
  */
 package com.nornenix
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +40,8 @@
     var sertype = ""
     lateinit var db: NPDatabaseHelper
     val serviceList = ArrayList<ServiceListGeSe>()
+    /** The trimmed text of the action bar search; empty shows every biller. */
+    private var billerSearch = ""
 
     /** The cache table of these billers. */
     open fun table(): String = db.sqtable_NPOperatorList
@@ -109,7 +115,47 @@
     private fun show() {
         val list = findViewById<RecyclerView>(R.id.rv_nplist)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = AdapterServiceList(this, serviceList, pagenm)
+        list.adapter = AdapterServiceList(this, matchingBillers(), pagenm)
+    }
+
+    /** The billers whose name contains billerSearch in any case, or all while it is empty. */
+    private fun matchingBillers(): ArrayList<ServiceListGeSe> {
+        if (billerSearch.isEmpty()) {
+            return serviceList
+        }
+        return serviceList.filterTo(ArrayList<ServiceListGeSe>()) {
+            it.serviceName.orEmpty().contains(billerSearch, ignoreCase = true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search biller"
+        // A rebuilt menu gets a new SearchView, which must show the search still in force.
+        if (billerSearch.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(billerSearch, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                billerSearch = newText.orEmpty().trim()
+                show()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // An empty serviceList means the billers are not loaded, not that none match.
+                if (serviceList.isNotEmpty() && matchingBillers().isEmpty()) {
+                    toastValidationMessagenew(this@NPUtilityService, "No biller found", R.drawable.nperror)
+                }
+                return false
+            }
+        })
+        val item = menu.add("Search")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
